The test stand-in for YUV-to-JPEG encoding only understands NV21. A YuvImage built with the YUY2 format is decoded with the wrong layout and fails. Tests that exercise YUY2 camera frames need a faithful JPEG, so the YUY2 layout should be honoured too.

Today compressToJpeg ignores the image's format. It reads luma at y * strides[0] + x and takes the V,U pair from a chroma plane that starts at strides[0] * getHeight(). That is right for NV21. YUY2 has no separate chroma plane, though. Each row is a run of 4-byte groups holding Y0, U, Y1, V for two neighbouring pixels. For such an image the "chroma" index starts at strides[0] * height, which is probably exactly the length of the data. So the very first pixel reads past the end and throws ArrayIndexOutOfBoundsException. Even if it didn't throw, luma would be read from interleaved U/V bytes.

I want to branch on realYuvImage.getYuvFormat() against ImageFormat.YUY2 and keep NV21 as the fallback for every other format. That keeps today's behaviour for NV21 callers untouched. A separate method per format would duplicate the colour conversion and the JPEG writing. A per-pixel branch that yields luma, u and v keeps the single conversion and writer path. In the YUY2 branch, the group offset is y * strides[0] + (x & ~1) * 2. Luma sits at group + (x & 1) * 2, U at group + 1 and V at group + 3. strides[1] is only touched in the NV21 branch, which matters because a YUY2 image probably reports a single stride.

Alignment differs between the formats. YUY2 shares chroma only horizontally, so the left edge still rounds down to even, but the top edge no longer needs to. Rounding it would shift a YUY2 crop by a row for no reason. The header comment, which says only NV21 is read, and the alignment comment both become false and need rewording. The bounds and quality caveats stay.

Take a YUY2 row of 100, 128, 200, 128. Today, pixel (0,0) indexes data[strides[0] * height] and throws. With the new branch, pixel (1,0) gets group 0, luma 200 and u = v = 0, so it encodes grey (200,200,200). Pixel (0,0) gives (100,100,100). A test should encode such a frame and check the decoded greys, and it should check that NV21 output is unchanged.

@@ -5,6 +5,7 @@
  */
 package es.quateto.thewinegurus.shadows;
 
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -29,22 +30,35 @@
 
 	@Implementation
 	protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) {
-		// Only the NV21 layout is read, whatever format the image holds. There is also no check of
-		// the rectangle's bounds or of the 0–100 quality range, which Android's YuvImage rejects
-		// with IllegalArgumentException.
+		// The YUY2 layout is read for YUY2 images and the NV21 layout for any other format. There is
+		// also no check of the rectangle's bounds or of the 0–100 quality range, which Android's
+		// YuvImage rejects with IllegalArgumentException.
 		byte[] data = realYuvImage.getYuvData();
 		int[] strides = realYuvImage.getStrides();
+		boolean yuy2 = realYuvImage.getYuvFormat() == ImageFormat.YUY2;
 		int chromaStart = strides[0] * realYuvImage.getHeight();
-		// NV21 shares one V,U pair among 2x2 pixels, so the rectangle starts on even coordinates.
+		// NV21 shares one V,U pair among 2x2 pixels, so the rectangle starts on even coordinates;
+		// YUY2 shares one U,V pair between two pixels of a row, so only its left edge is made even.
 		int left = rectangle.left & ~1;
-		int top = rectangle.top & ~1;
+		int top = yuy2 ? rectangle.top : rectangle.top & ~1;
 		BufferedImage image = new BufferedImage(rectangle.right - left, rectangle.bottom - top, BufferedImage.TYPE_INT_RGB);
 		for (int y = top; y < rectangle.bottom; y++) {
 			for (int x = left; x < rectangle.right; x++) {
-				int luma = data[y * strides[0] + x] & 0xff;
-				int chroma = chromaStart + (y / 2) * strides[1] + (x & ~1);
-				int v = (data[chroma] & 0xff) - 128;
-				int u = (data[chroma + 1] & 0xff) - 128;
+				int luma;
+				int u;
+				int v;
+				if (yuy2) {
+					// Each 4-byte group holds Y0, U, Y1, V for two neighbouring pixels.
+					int group = y * strides[0] + (x & ~1) * 2;
+					luma = data[group + (x & 1) * 2] & 0xff;
+					u = (data[group + 1] & 0xff) - 128;
+					v = (data[group + 3] & 0xff) - 128;
+				} else {
+					luma = data[y * strides[0] + x] & 0xff;
+					int chroma = chromaStart + (y / 2) * strides[1] + (x & ~1);
+					v = (data[chroma] & 0xff) - 128;
+					u = (data[chroma + 1] & 0xff) - 128;
+				}
 				int r = clamp(luma + 1.402 * v);
 				int g = clamp(luma - 0.344 * u - 0.714 * v);
 				int b = clamp(luma + 1.772 * u);
